A coupon list response gives us nothing readable to put in a log. When the coupon screen comes up empty or shows the wrong page, we can't tell a missing data block from a missing list or an empty one, and paging numbers and counts have to be fetched one by one. We want a single line of text for a whole response, showing the code, message, paging, both counts and each coupon's key values. It must be safe on a half-filled response and leave the coupon number out. Existing accessors must behave as they do today.

The comment at the top says it plainly: every method here only stores or returns one field. That is fine for binding a response, but it leaves nothing to log. The nested classes extend nothing, so concatenating one of them into a message gives only a class name and a hash. The outer class extends BaseModel, and unless that class prints its fields, which I would have to check, the outer object says just as little.

The cost shows when a coupon list comes up empty. The cause may be a data block that never arrived, a block with no list in it, a list with no entries, or a page number past the last page. Those are four different faults, and telling them apart today means writing a chain of getters at the call site, which itself throws when a level is missing. The diagnostic then fails on exactly the response it was meant to explain.

I put a describeForLog method on each of the four classes, so each level formats its own fields and the outer one joins them. I considered overriding toString instead, but the outer class may inherit one from BaseModel that existing messages rely on, and replacing it would silently change their text. A separately named method changes nothing for anyone who does not call it. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties and would start writing the text out as a field.

The class returns text and does not write to a log itself. A setter that logged would fire once per field while the response is still being filled, so it would report half-built states, and it would tie a plain data holder to one logging facility. The caller knows when the response is complete and which tag and level fit, so the choice belongs there.

Take a response with code "200", msg "ok" and no data block. At present the only route to the page numbers is through getData(), which returns null, so the next call in the chain throws. With the new method the text is code=200, msg=ok, data=null. Now give it a page with curPage 3, maxPage 2, pageCount 10 and totalRecord 12, a usable count of 5, an unusable count of 3 and an empty list. The text becomes code=200, msg=ok, data={page={curPage=3, maxPage=2, pageCount=10, totalRecord=12}, usableCounts=5, unUsableCounts=3, entries=0}. The page overrun and the gap between counts and entries can both be read straight off it.

I print these numbers side by side and pass no verdict on them. The counts probably cover the user's whole set of coupons while the list holds one page, so a difference is not an error in itself, and an empty result may well arrive with a current page above the maximum. A warning built on either guess would be noise. A missing list prints entries=null, an empty one entries=0, and a null element inside the list prints as null without stopping the rest.

For each coupon I include ID, ROW_ID, TICKETSTATUS, the two times and TICKET_VALUE, since those are what decide whether and how an entry is shown. TICKET_NUMB stays out on purpose: it identifies the coupon itself, and ID is enough to find the entry. The entries come last in the line, so if a log truncates a long message, the code, paging and counts survive.

The opening comment has to be corrected, because its claim about every method stops being true; it should speak of getters and setters and mention the log text. Tests should pin the exact text for a missing data block, a missing page, a null list against an empty one, and a list with a null element between two coupons. One more should set a distinctive TICKET_NUMB and check that it never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon list response: a code and message, plus a data block with paging numbers,
- * usable and unusable counts and a list of coupon entries. Every method only stores or returns one
- * field, with no checks or conversions. The outer class extends BaseModel, while the nested
+ * usable and unusable counts and a list of coupon entries. Every getter and setter only stores or
+ * returns one field, with no checks or conversions; describeForLog on each class turns the fields
+ * into text for a log. The outer class extends BaseModel, while the nested
  * classes extend nothing and do not implement Serializable.
  */
 package com.galvenix.shb.redesign.bean;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * The whole response as one line of text for a log. Safe on a half-filled response: a level
+     * that is missing is printed as null.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog());
+    }
+
+    /**
      * Holds its own field also named data, so reaching the coupon entries takes
      * response.getData().getData().
      */
@@ -97,6 +107,24 @@
         }
 
         /**
+         * Prints entries=null for a missing list and entries=0 for an empty one. The coupons come
+         * last, so a log that cuts long messages still keeps the paging and the counts.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("{page=");
+            text.append(page == null ? "null" : page.describeForLog());
+            text.append(", usableCounts=").append(usableCounts);
+            text.append(", unUsableCounts=").append(unUsableCounts);
+            text.append(", entries=").append(data == null ? "null" : String.valueOf(data.size()));
+            if (data != null) {
+                for (DataBean coupon : data) {
+                    text.append(" ").append(coupon == null ? "null" : coupon.describeForLog());
+                }
+            }
+            return text.append("}").toString();
+        }
+
+        /**
          * Four independent ints with no rule between them; setters accept any value, so a curPage
          * of 3 with a maxPage of 2 is stored as is.
          */
@@ -137,6 +165,11 @@
 
             public void setTotalRecord(int totalRecord) {
                 this.totalRecord = totalRecord;
+            }
+
+            public String describeForLog() {
+                return "{curPage=" + curPage + ", maxPage=" + maxPage
+                        + ", pageCount=" + pageCount + ", totalRecord=" + totalRecord + "}";
             }
         }
 
@@ -283,6 +316,15 @@
             public void setTICKET_VALUE(String TICKET_VALUE) {
                 this.TICKET_VALUE = TICKET_VALUE;
             }
+
+            /**
+             * Leaves TICKET_NUMB out on purpose; ID is enough to find the entry.
+             */
+            public String describeForLog() {
+                return "{ID=" + ID + ", ROW_ID=" + ROW_ID + ", TICKETSTATUS=" + TICKETSTATUS
+                        + ", BEGIN_TIME=" + BEGIN_TIME + ", END_TIME=" + END_TIME
+                        + ", TICKET_VALUE=" + TICKET_VALUE + "}";
+            }
         }
     }
 }
